When a row in the analysis list is reused for another cycle while its analysis is still being fetched, the late answer is drawn into the row anyway, so a cycle can show another cycle's symptoms or a failure that is not its own. A row that once showed the VIP prompt also keeps it while a new analysis loads. Each row should show only the state and analysis of the cycle it currently displays. Leftovers from an earlier bind must be gone as soon as loading starts, and a late failure must not cover an analysis that has already arrived.

The holder is a RecyclerView.ViewHolder, so one instance shows many cycles over its life. reload passes two callbacks to requestAnalysis, and both write straight into binding. Neither one asks which cycle the row shows when the answer arrives. This is the main fault: the answer belongs to a cycle, but the code treats it as belonging to the views.

Take a row bound to cycle A, then reused for cycle B before A's answer is back. B's answer arrives with two symptoms and the row shows two entries. Then A's answer arrives with three. Under the present lines the callback clears containerChild and detailsChild and adds A's three entries, so the row for B now shows A's analysis. Nothing corrects it until the next bind.

The failure callback has the same fault with a different result. If B is already filled in and A's request then fails, loadingView becomes VISIBLE and faild() is called on it, while container also stays VISIBLE. The row shows an analysis and a failure together. Chart taps also stop adding records, because they are forwarded only once the loading view is hidden.

The second weakness is the reset in onBind. It sets fontTextView17, loadingView, container and view5 and clears the background of containerChild, but it never touches noVip. A row that showed the VIP prompt and is later bound for a VIP user therefore keeps noVip VISIBLE beside the loading view. The prompt goes away only when a success callback runs, so after a failure it stays.

Both problems are hard to see because the look of the section is spread over six groups of visibility assignments and a single one in the failure callback, and the groups do not all cover the same set of views. Adding a noVip line to the reset would fix one case and leave the next omission just as easy. I prefer to name each look once, in a small private enum called AnalysisSection, and let a single function, showSection, apply it. Views that a state does not mention are GONE, so a forgotten view can no longer keep an old value.

The states follow from the present branches. LOADING shows fontTextView17, loadingView and view5. CONTENT swaps loadingView for container. VIP_PROMPT shows view5 and noVip, and HIDDEN shows nothing. A null result and an empty symptom list look alike at first, but they differ today: the empty list hides view5, while the null result leaves it as onBind set it, which is VISIBLE. I keep that difference with a separate NO_RESULT state, because the wanted outcome gives no reason to change it.

For the late answers I remember the bound cycle in boundCycle at the start of onBind, and the callbacks compare it with the cycle they were created for. The assignment has to come before reload, because requestAnalysis may call back synchronously, for instance when it already holds the result. In the A and B example, A's answer now finds boundCycle equal to B and returns at once, so B keeps its two entries.

A counter raised on every bind would be the other obvious guard. It is stricter, since it also rejects an answer for the same cycle that was requested by an earlier bind. I don't want that strictness: such an answer is still right for the row, and if the caller merges repeated requests for one cycle, the older callback might be the only one that ever fires. A counter would then leave the row loading forever. Comparing cycles avoids that risk.

I use structural equality rather than identity. If MenstrualCycle defines equals, which still has to be checked, a reloaded list with equal values keeps accepting the pending answer. If it does not, the comparison falls back to identity, and the new instance waits for its own request, which onBind has just started.

Comparing cycles leaves one gap, because two requests for the same cycle can overlap. Tapping loadingView reruns onBind even while a request is running, so the first request may fail after the second one has succeeded. The failure callback therefore also requires currentSection to be LOADING. With CONTENT on screen the late failure is ignored, where today it would put the failed loading view over a good analysis. In the opposite order, FAILED followed by a result for the same cycle, the success callback still fills the row.

Clearing the rows and setting the background of containerChild also move into showSection. Rows from an earlier cycle now disappear when loading starts instead of when the answer arrives. CONTENT is applied before the symptom and detail entries are inflated, so the clearing cannot remove fresh ones, and repeated answers still do not stack. The white card background is set for VIP_PROMPT only and is 0 otherwise, which matches what the reset and the prompt branch do today.

I keep the reset to LOADING at the top of onBind even though the mode 1 and VIP prompt branches replace it immediately. That way initViews() still runs on every bind, as it does now, and the retry tap on a failed row goes through the same path. One small effect is that mode 1 now sets noVip to GONE explicitly, whereas the present branch does not mention it. That fits a mode that is meant to hide the whole section.

The condition that decides who gets an analysis stays exactly as it is, and so do the arguments passed to requestAnalysis. The constructor and the public members keep their shape, so the two adapters that create this holder need no change. AnalysisHolderClickListener reaches noVip through the binding and calls its click listener, and that listener is still attached on every bind, even when noVip is hidden.

A test should bind a holder to A and then B with a requestAnalysis that stores its callbacks, and answer them in both orders. It should check that only B's entries appear and that a late failure for A leaves loadingView GONE once B is filled. It should also cover two overlapping requests for the same cycle where the first one fails last, and a rebind from the VIP prompt to loading, where noVip has to be GONE before any answer arrives. A null result and an empty symptom list deserve one check each, since view5 is the only view that tells them apart.

@@ -3,7 +3,9 @@
  * outside display mode 1, a fetched analysis section. onBind first resets every view to a loading
  * state and wires the chart and click callbacks. It then either hides the analysis, shows the VIP
  * prompt, or calls reload. reload hands the cycle to the requestAnalysis callback and fills the
- * row from the ChatCycleAnalysisBean that comes back. showDisplayMode runs last on every bind and
+ * row from the ChatCycleAnalysisBean that comes back, unless the row shows another cycle by then.
+ * Each look of the analysis section is one AnalysisSection state, and showSection is the only place
+ * that applies it to the views. showDisplayMode runs last on every bind and
  * switches the title area between a date-range header and the normal title. Fetching is left to
  * the caller; the holder only sets views from the callback results.
  */
@@ -37,6 +39,9 @@
  * All callbacks are nullable and are skipped when absent. requestAnalysis receives the cycle, a
  * number, a list, a success callback and a failure callback. A displayMode of 1 or 2 selects the
  * list-style title.
+ *
+ * The two requestAnalysis callbacks may be called late or more than once. An answer for a cycle that
+ * the row no longer shows is ignored.
  */
 class MenstrualAnalysisHolder(
     val binding: MenstrualAdapterAnalysisItemBinding,
@@ -51,7 +56,44 @@
 ) : RecyclerView.ViewHolder(binding.root), IBind {
 
 
+    /**
+     * The looks of the analysis section. Each state names the views that are visible in it; every
+     * view it does not name is GONE.
+     */
+    private enum class AnalysisSection(
+        val fontTextView17: Boolean = false,
+        val loadingView: Boolean = false,
+        val container: Boolean = false,
+        val view5: Boolean = false,
+        val noVip: Boolean = false
+    ) {
+        // The analysis has been requested and has not come back yet.
+        LOADING(fontTextView17 = true, loadingView = true, view5 = true),
+
+        // Same views as LOADING, but the loading view is in its failed state and waits for a tap.
+        FAILED(fontTextView17 = true, loadingView = true, view5 = true),
+
+        // The symptom and detail rows are shown.
+        CONTENT(fontTextView17 = true, container = true, view5 = true),
+
+        // The request succeeded without a result. Unlike HIDDEN, view5 stays visible.
+        NO_RESULT(view5 = true),
+
+        // The VIP prompt takes the place of the analysis.
+        VIP_PROMPT(view5 = true, noVip = true),
+
+        // Nothing of the section is shown.
+        HIDDEN()
+    }
+
+    // The cycle this row shows now. Late answers are compared with it.
+    private var boundCycle: MenstrualCycle? = null
+
+    private var currentSection = AnalysisSection.LOADING
+
     override fun onBind(showRecordType: String, cycle: MenstrualCycle) {
+        // Set before anything is requested, because the answer may come back synchronously.
+        boundCycle = cycle
         // Chart taps forward the tapped point's recordTime, but only once the loading view is
         // hidden, so no record is added while the analysis is loading or shown as failed.
         binding.chart.initByRender(lifecycleScope, cycle) {
@@ -64,12 +106,7 @@
         }
         // Holders are recycled, so every visibility and background is reset to the loading state
         // here before the mode and VIP checks below override it.
-        binding.fontTextView17.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.initViews()
-        binding.container.visibility = View.GONE
-        binding.view5.visibility = View.VISIBLE
-        binding.containerChild.setBackgroundResource(0)
+        showSection(AnalysisSection.LOADING)
         binding.noVip.setOnClickListener {
             vipClick?.invoke(Unit)
         }
@@ -81,29 +118,52 @@
         }
         // Mode 1 hides the analysis section and never requests it.
         if (displayMode == 1) {
-            binding.fontTextView17.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-            binding.container.visibility = View.GONE
-            binding.view5.visibility = View.GONE
+            showSection(AnalysisSection.HIDDEN)
         } else {
             val userBean = LoginCache.getUser()
             // A missing user counts as non-VIP, since only an explicit true reaches reload.
             if (userBean?.normalVipBoolean == true) {
                 reload(cycle)
             } else {
-                binding.fontTextView17.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-                binding.container.visibility = View.GONE
-                binding.noVip.visibility = View.VISIBLE
-                // Non-VIP rows drop any analysis views left from an earlier bind and show the VIP
-                // prompt on a rounded white card.
-                binding.containerChild.removeAllViews()
-                binding.detailsChild.removeAllViews()
-                binding.containerChild.setBackgroundResource(R.drawable.shape_rect_white_radius16)
+                showSection(AnalysisSection.VIP_PROMPT)
             }
         }
         // Runs whatever branch was taken above, so the title area always matches displayMode.
         showDisplayMode(cycle,showRecordType)
+    }
+
+    /**
+     * Switches the analysis section to the given state. Rows of an earlier state are always
+     * dropped, so CONTENT has to be applied before its rows are added.
+     */
+    private fun showSection(section: AnalysisSection) {
+        currentSection = section
+
+        // Clearing here keeps repeated binds or retries from stacking duplicate rows, and keeps
+        // the rows of one cycle from surviving into the next.
+        binding.containerChild.removeAllViews()
+        binding.detailsChild.removeAllViews()
+        // Only the VIP prompt sits on a rounded white card.
+        binding.containerChild.setBackgroundResource(
+            if (section == AnalysisSection.VIP_PROMPT) R.drawable.shape_rect_white_radius16 else 0
+        )
+
+        setVisible(binding.fontTextView17, section.fontTextView17)
+        setVisible(binding.loadingView, section.loadingView)
+        setVisible(binding.container, section.container)
+        setVisible(binding.view5, section.view5)
+        setVisible(binding.noVip, section.noVip)
+
+        // LOADING and FAILED show the same views and differ only inside the loading view.
+        when (section) {
+            AnalysisSection.LOADING -> binding.loadingView.initViews()
+            AnalysisSection.FAILED -> binding.loadingView.faild()
+            else -> Unit
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,23 +173,15 @@
             55,
              arrayListOf(),
             {
-                // Clearing first keeps repeated binds or retries from stacking duplicate rows.
-                binding.containerChild.removeAllViews()
-                binding.detailsChild.removeAllViews()
+                // The row may have been bound to another cycle while the request was running. That
+                // bind has set its own state, so this result must not touch the views.
+                if (boundCycle != cycle) return@invoke
                 if (it != null) {
                     // A result with no symptoms hides the whole section, including the VIP prompt.
                     if (it.symptomAnalysis.isEmpty()) {
-                        binding.fontTextView17.visibility = View.GONE
-                        binding.container.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                        binding.view5.visibility = View.GONE
-                        binding.noVip.visibility = View.GONE
+                        showSection(AnalysisSection.HIDDEN)
                     } else {
-                        binding.fontTextView17.visibility = View.VISIBLE
-                        binding.container.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
-                        binding.noVip.visibility = View.GONE
-                        binding.view5.visibility = View.VISIBLE
+                        showSection(AnalysisSection.CONTENT)
                         for (symptom in it.symptomAnalysis) {
                             // attachToRoot is true, so each inflated row is added to
                             // containerChild directly; inside this let, it is the row binding, not
@@ -207,18 +259,18 @@
                         }
                     }
                 } else {
-                    // A null result hides the section; view5 keeps the visibility set in onBind.
-                    binding.fontTextView17.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    binding.container.visibility = View.GONE
-                    binding.noVip.visibility = View.GONE
+                    // A null result hides the section except for view5.
+                    showSection(AnalysisSection.NO_RESULT)
                 }
             },
             {
                 // On failure the loading view stays visible in its failed state, and its click
-                // handler from onBind retries.
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.faild()
+                // handler from onBind retries. Requests for the same cycle can overlap, so a
+                // failure counts only while the row is still loading and never replaces an
+                // analysis that has already arrived.
+                if (boundCycle == cycle && currentSection == AnalysisSection.LOADING) {
+                    showSection(AnalysisSection.FAILED)
+                }
             })
     }
 
